The schedule list shows entries in whatever order the schedule service happens to return them. On a busy calendar the to-do list does not put the next thing due at the top, and the done list does not start with what finished most recently, so users have to scan the whole list to find the entry they care about. Both lists should have a predictable order based on each entry's end time. Pending entries should show the soonest end time first and finished entries the most recent end time first. Which list an entry lands in must not change.

The receiver takes the list that arrives from the repository, hands it to the shared pool for the database insert, and then walks it once. Each entry goes into mDoneList if its end time is before the single "now" value and its repeat code is empty or "100". Everything else goes into mToDoList. Both adapters are then notified. Nothing between the split and the notify calls reorders anything, so each list keeps the server's order within its group.

That order is whatever the service chose, and the screen does not control it. For a to-do list the useful question is what ends next. For a done list it is what just finished. I want each list ordered by getEndTime: ascending for to-do, descending for done.

I sort mToDoList and mDoneList themselves, not the incoming list. The runnable submitted to HttpConstants.mPools reads the received value on another thread while the split goes on. Sorting that list in place could race with the database insert iterating over it. The two activity lists belong to the activity and are only touched on this thread, so sorting them is safe. Sorting after the loop and before the notify calls also means the adapters redraw once, already in order.

The field comment on the lists says they are shared with the adapters and filled in place. Collections.sort reorders the same list objects, so the adapters still point at the right data and nothing has to be reassigned. I adjust that comment to say the receiver fills and sorts them in place. I also add a sentence to the header comment describing the new order.

For the comparators I use two static anonymous Comparator<BasicCalendar> instances, matching the anonymous-class style the file already uses for Updatable, Receiver and the adapters, rather than lambdas. Both delegate to one small compareTime helper that returns -1, 0 or 1 for two long values. The done order simply swaps the arguments. I considered a single comparator with a direction flag. Two named orders read better at the call site and keep the intent next to each list.

The condition deciding done versus to-do stays exactly as it is, including the single time value read before the loop and the repeat code checks. Only the order within each group changes. Collections.sort is stable, so entries with the same end time keep the relative order the server gave them. That keeps the result deterministic when two entries share an end time.

compareTime takes long parameters, so it works whether getEndTime returns a long, an int, or a boxed value that unboxes. The existing comparison against a long already treats it as numeric. I write the comparison with explicit operators rather than subtracting, so large time values cannot overflow into a wrong sign.

Here is an example. The server returns A ending at 400 with an empty code, B ending at 100 with an empty code, C ending at 200 with code "102", D ending at 300 with an empty code, and E ending at 50 with code "100". Now is 250. Today the split gives to-do = A(400), C(200), D(300) and done = B(100), E(50), in that order because that is the arrival order. C has ended but carries "102", so it stays in to-do, as the existing comment describes. With the change the membership is identical. To-do becomes C(200), D(300), A(400) and done becomes B(100), E(50). If E had arrived before B, done would still read B then E, because only end time decides.

Empty results need no special handling: sorting an empty list does nothing and the notify calls run as before. If getCalendar is called again, the receiver still appends to the same lists as it does today. The sort simply covers whatever they hold at that point.

A test should pin down several things: that membership matches the current rule for a mix like the one above, that to-do is ascending and done descending by end time, and that ties keep arrival order. Two new java.util imports are needed, Collections and Comparator. No caller is affected: CalendarActivity only starts this activity with an Intent, and the UI test only waits for the activity to appear.

@@ -5,6 +5,7 @@
  * getCalendar, so the receiver can append to the same list objects and refresh the adapters. The
  * repository calls mUpdatable when a result arrives; a success goes to mReceiver and a failure to
  * the activity itself. Rows in both lists use CalendarHolder, which opens the detail screen.
+ * To-do entries are shown soonest end time first and done entries most recently ended first.
  */
 package com.lorvarel.content.ui.calendar;
 
@@ -29,6 +30,8 @@
 import com.lorvarel.widget.view.calendar.BasicCalendar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListCalendarActivity extends BasicActivity<ActivityListCalendarBinding> {
@@ -38,10 +41,37 @@
     private HttpRepository mRepository;
     /**
      * These list objects are shared with the adapters and are only assigned in initViews, so the
-     * receiver fills them in place.
+     * receiver fills and sorts them in place.
      */
     List<BasicCalendar> mToDoList;
     List<BasicCalendar> mDoneList;
+
+    /**
+     * To-do entries are shown soonest end time first, so the next thing due is at the top.
+     */
+    private static final Comparator<BasicCalendar> TO_DO_ORDER = new Comparator<BasicCalendar>() {
+        @Override
+        public int compare(BasicCalendar lhs, BasicCalendar rhs) {
+            return compareTime(lhs.getEndTime(), rhs.getEndTime());
+        }
+    };
+
+    /**
+     * Done entries are shown most recently ended first.
+     */
+    private static final Comparator<BasicCalendar> DONE_ORDER = new Comparator<BasicCalendar>() {
+        @Override
+        public int compare(BasicCalendar lhs, BasicCalendar rhs) {
+            return compareTime(rhs.getEndTime(), lhs.getEndTime());
+        }
+    };
+
+    /**
+     * Compares two times without subtracting, so large values cannot overflow the sign.
+     */
+    private static int compareTime(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 
     @Override
     public int getContentId() {
@@ -123,6 +153,10 @@
                     mToDoList.add(data);
                 }
             }
+            // Sort the activity's own lists, not the received one, which the pool thread is still
+            // reading. The sort is stable, so entries with equal end times keep the server order.
+            Collections.sort(mToDoList, TO_DO_ORDER);
+            Collections.sort(mDoneList, DONE_ORDER);
             // Both adapters are notified because each entry went into one of the two lists.
             mToDoAdapter.notifyDataSetChanged();
             mDoneAdapter.notifyDataSetChanged();
